The main fragment assumes its view is created exactly once. When the same fragment instance gets its view rebuilt, for example after being detached and attached again, it sets everything up a second time. The first media handler keeps playing with nothing able to stop it, and a tap starts a second stream. With auto-start on, playback is triggered again. If the fragment is destroyed before its view ever existed, tearing it down crashes. The view should be rebuildable without duplicating playback, show the current state, and tear down safely when it never got that far.

Everything the fragment owns is built inside initialize(), which onCreateView calls unconditionally right after inflating the layout. That includes the preferences, track list, banner ad and media handler. onCreateView can run more than once for the same fragment instance. Nothing here releases resources when the view goes away, because only onDestroy calls deinit(). So a second view creation overwrites mediaHandler with a fresh handler while the old one is still alive. The old handler is never stopped, keeps its observer link to this fragment, and keeps playing.

Take a fragment that is playing when its view is rebuilt. Under the present lines, handler A keeps sounding and handler B is created idle. The new image view starts from the layout's default, which is probably the plain mosque picture, even though audio is playing. A tap calls togglePlayback(), sees that B is not playing, and starts B, so two streams play at once. Pausing later only reaches B, and when A finishes it notifies the fragment and flips the image back on its own.

Auto-start makes this worse. When the activity is launched from the notification, autoStart is true and stays true. Every later onCreateView calls togglePlayback() again. Under the present lines that starts yet another fresh handler. Once the handler is reused, the same call would pause the playback that is already running.

The opposite case is a fragment destroyed before onCreateView ever ran. onDestroy calls deinit(), which goes straight to mediaHandler.stop() while mediaHandler is still null, so the fragment crashes on the way out.

One obvious fix is to call deinit() and then initialize() again whenever the view is rebuilt, or to move the teardown into onDestroyView. Both stop the audio whenever the fragment merely loses its view, for instance while it sits on the back stack. That is not what a recitation player should do. Instead, I keep the objects from the first creation. On a later creation, onCreateView only looks up the new ImageView under the fresh rootView, attaches the click listener as before, and paints the image that matches mediaHandler.isPlaying(). I use the existing mediaHandler field as the marker for "already initialised", because it is the last thing initialize() assigns before adding observers.

To paint the image without copying the drawable lookup a third time, I move the choice between mosque2 and mosque into a small private helper. update() calls it in both of its branches, so its behaviour does not change. The Boolean cast, the clearAnimation() calls and the one-off enlarge animation stay exactly where they are. The rebuild branch deliberately does not start the enlarge animation, because nothing has just started. It only shows the state that already holds. Notifications that arrive between the old view going away and the new one appearing land on the detached ImageView, which is harmless because the rebuild reads the handler's state afresh.

For auto-start, I clear autoStart right after its single togglePlayback(), so it is used up by the first view. I adjust the comment there to say so. setAutoStart() still works as the activity uses it: it is set before the fragment's view is created. deinit() gets an early return when mediaHandler is null. bannerAd is created in the same initialize() call, so both are missing together and there is nothing to stop or destroy.

A test should attach the fragment, start playback, then detach and reattach it. It should check that mediaHandler is the same instance, that the image shows the playing picture, and that one tap pauses the audio. A second test should create the fragment with auto-start on, rebuild its view, and confirm that playback is still running rather than toggled off. A third should destroy a fragment whose view was never created and expect no exception. Before these changes, that third test throws a NullPointerException inside deinit().

@@ -121,6 +121,12 @@
     {
         Log.i( "MainFragment", "deinit()" );
 
+        if ( mediaHandler == null )
+        {
+            // onCreateView() never ran, so there is no media handler or banner ad to release.
+            return;
+        }
+
         // stop() still notifies this fragment before the observers are removed.
         mediaHandler.stop();
         mediaHandler.deleteObservers();
@@ -194,9 +200,21 @@
     {
         rootView = inflater.inflate( R.layout.fragment_main, container, false );
 
-        // initialize() looks up views under rootView, so it must run after inflation and before
-        // the click listener is attached.
-        initialize();
+        if ( mediaHandler == null )
+        {
+            // initialize() looks up views under rootView, so it must run after inflation and before
+            // the click listener is attached.
+            initialize();
+        }
+        else
+        {
+            // The view is being rebuilt for a fragment that already owns a media handler, e.g. after
+            // it was detached and attached again. Building a second handler would leave the first one
+            // playing with nothing able to stop it, so only look up the new image and show the
+            // current playback state on it.
+            mosqueImage = ( ImageView )rootView.findViewById( R.id.imageViewMosque );
+            showMosqueImage( mediaHandler.isPlaying() );
+        }
 
         /* Set listener for clicks on the mosque image. */
         mosqueImage.setOnClickListener( new PlaybackClickListener( this ) );
@@ -204,8 +222,10 @@
         /* Start playing, if set to auto-start. */
         if ( autoStart )
         {
-            // autoStart only takes effect if it is set before the view is created.
+            // autoStart only takes effect if it is set before the view is first created. It is used
+            // up here, so a rebuilt view does not toggle the running playback off again.
             togglePlayback();
+            autoStart = false;
         }
 
         return ( rootView );
@@ -218,6 +238,16 @@
         deinit();
 
         super.onDestroy();
+    }
+
+    /**
+     * Show the mosque image that matches the playback state.
+     *
+     * @param playing Whether the media handler is playing
+     */
+    private void showMosqueImage( final boolean playing )
+    {
+        mosqueImage.setImageDrawable( getResources().getDrawable( playing ? R.drawable.mosque2 : R.drawable.mosque ) );
     }
 
     @Override
@@ -227,7 +257,7 @@
         // stop, completion or error. Any other type would throw here.
         if ( true == ( ( Boolean )data ).booleanValue() )
         {
-            mosqueImage.setImageDrawable( getResources().getDrawable( R.drawable.mosque2 ) );
+            showMosqueImage( true );
 
             /* First remove the ongoing animation if there is one. */
             mosqueImage.clearAnimation();
@@ -237,7 +267,7 @@
         }
         else
         {
-            mosqueImage.setImageDrawable( getResources().getDrawable( R.drawable.mosque ) );
+            showMosqueImage( false );
 
             /* Remove the animation first. */
             mosqueImage.clearAnimation();
